On displays that report more than one cutout, the notch provider for Android P and newer always reports the first bounding rect the platform returns. That order says nothing about which cutout matters. A small corner camera hole can be reported while a much larger top notch is ignored, so layouts that avoid the reported area can still be covered. When several cutouts exist, the provider should report the largest one. Zero-area entries should be ignored, and if every entry is empty the screen should count as having no notch. Single-cutout devices must behave exactly as today.

Today, getDisplayCutoutInfo gets the DisplayCutout from the decor view's root window insets and calls getBoundingRects. It returns an empty NotchInfo if that list is empty. Otherwise it wraps listRects.get(0) in a NotchInfo, and a comment states that any further cutouts are ignored. The result has room for only one Rect, so the provider has to pick one. The weakness is in how it picks: it takes whatever comes first.

The platform gives no promise that the first rect is the important one. A device with a wide top notch and a small rounded-corner or punch-hole cutout can list the small one first. Callers then size their safe area around a tiny rect while the real notch overlaps content. Within the single-rect model, the cutout that covers the most screen area is the best one to report, because it is the one that can hide the most content.

I thought about other choices. A union of all rects would be wrong for cutouts on opposite sides of the screen: it would mark nearly a whole edge as blocked. Preferring the rect that touches the top edge (top == 0) breaks in landscape, where the notch sits on a side edge. Using the safe insets to find the most inset edge and then matching a rect to it means more moving parts and more orientation cases. Choosing by area is simple, does not depend on orientation, and is easy to explain.

The selection goes into a small private static helper that walks the list and keeps the rect with the strictly largest area. I compute the area as a long from width() times height() so a large rect cannot overflow an int. The comparison is strictly greater-than, so on a tie the earlier rect wins. That keeps the current choice whenever several rects are the same size, and a list with one non-empty rect always returns that rect unchanged. The helper skips null and empty rects (Rect.isEmpty), because a zero-area cutout cannot hide anything. If nothing survives, the helper returns null. getDisplayCutoutInfo turns that null into an empty NotchInfo, so an all-empty list means "no notch", the same as an empty list today.

I keep that null contained on purpose. getDisplayCutoutInfo already uses null to mean "not readable yet", for a non-Activity context or a decor view that has not been laid out. The new case is "readable, and there is no usable cutout". That matches the existing empty-NotchInfo returns, not the null one. getNotchInfo treats both as no notch anyway, but the distinction in the comments should stay true. The comment above the old get(0) line has to change because its statement becomes false. I also extend the file header and the class Javadoc so they say that the largest cutout is reported.

Two examples. Take listRects of [Rect(0,0,100,20), Rect(400,0,600,80)]. Today the provider returns NotchInfo wrapping (0,0,100,20), an area of 2000. With the new selection, the second rect has area 200 × 80 = 16000, so NotchInfo wraps (400,0,600,80). Now take [Rect(0,0,100,20), Rect(500,0,600,20)]. Both have area 2000, so the strict comparison keeps the first, exactly as today.

Edge cases: a list with one empty Rect(0,0,0,0) currently produces NotchInfo wrapping that empty rect. With the change it produces the empty NotchInfo, which is what callers should see for a screen with nothing blocked. The SDK-level guard, the exception handling in getNotchInfo, and the below-28 caching stay the same. Nothing in NotchProviderFactory changes either: it only constructs AndroidPNotchProvider and reads the class name, and the public surface stays the same.

A test should pin down four things: the largest rect wins regardless of list position; ties keep the earliest entry; a single rect passes through unchanged; and a list of only empty rects gives the same result as an empty list. These fit best as plain unit tests of the selection helper. The surrounding DisplayCutout path needs a device or a framework shadow to run.

@@ -2,7 +2,9 @@
  * Reads notch bounds from the platform DisplayCutout of an activity's window on API 28 and above.
  * getNotchInfo guards by SDK level and catches exceptions, while getDisplayCutoutInfo walks from
  * the decor view to its root window insets and then to the cutout. Only the below-28 result is
- * stored in cachedInfo; on newer systems each call queries the window again.
+ * stored in cachedInfo; on newer systems each call queries the window again. When the cutout
+ * reports several bounding rects, the one with the largest area is reported; zero-area rects are
+ * ignored, and a cutout made only of such rects counts as no notch.
  */
 package com.tencent.ysdk.libware.notch.vendor;
 
@@ -24,6 +26,7 @@
 
 /**
  * 标准 Android P 刘海屏方式获取刘海屏信息
+ * 存在多个刘海区域时，返回面积最大的一个
  */
 public class AndroidPNotchProvider implements NotchProvider {
 
@@ -68,9 +71,37 @@
             return new NotchInfo();
         }
 
-        // Only the first bounding rect is used; any further cutouts are ignored.
-        Rect rect = listRects.get(0);  // 取第一个刘海区域
+        // When the display reports several cutouts (for example a notch plus a corner hole),
+        // the largest one is reported, since it obscures the most content.
+        Rect rect = selectLargestRect(listRects);
+        if (rect == null) {
+            // 所有刘海区域都为空，视为非刘海屏
+            return new NotchInfo();
+        }
         return new NotchInfo(rect);
+    }
+
+    /**
+     * 从多个刘海区域中选出面积最大的一个，面积相同时保留靠前的区域
+     *
+     * @param rects DisplayCutout 返回的刘海区域列表
+     * @return 面积最大的非空区域，全部为空时返回 null
+     */
+    private static Rect selectLargestRect(List<Rect> rects) {
+        Rect largest = null;
+        long largestArea = 0;
+        for (Rect rect : rects) {
+            if (rect == null || rect.isEmpty()) {
+                // 空区域不会遮挡内容，忽略
+                continue;
+            }
+            long area = (long) rect.width() * rect.height();
+            if (area > largestArea) {
+                largest = rect;
+                largestArea = area;
+            }
+        }
+        return largest;
     }
 
     @Override
